When a user taps a notification that JPush itself displays (a notification message, as opposed to a custom message), the receiver only logs that it was opened. The extras on that notification carry the same push data that custom messages carry, yet the tap never reaches the order, form, review or web page that the push is about. Tapping such a notification should open the same screen that a custom message with the same extras would open. When no screen matches, the tap should at least bring the app to the front. Custom-message handling must keep working exactly as it does now.

Today onReceive tells apart three JPush actions. MESSAGE_RECEIVED passes the bundle to handlePushExtras. That method parses the extras into a JPushReturnVo and builds our own notification, whose PendingIntent leads to a target screen. NOTIFICATION_RECEIVED only logs the title, the content and the extras. NOTIFICATION_OPENED only logs "jpush 用戶正在打開通知" and stops there. So for a notification that JPush draws itself, the tap never reaches any screen of ours, even though the extras probably hold the same fields: msgType, urlType, pushType, infoReleaseId, url and so on. The routing that would turn those fields into an Intent already exists, but it is woven into the notification code inside handlePushExtras.

The first step is to pull that routing out. handlePushExtras now makes one decision: for MSG_TYPE_SYSTEM it sends a page push to buildWebIntent and a link push to PushSchemaUtil.jump2diffFunction. For MSG_TYPE_USER it uses buildTargetIntent. Each branch calls showNotification directly. I am moving that decision into a private method that takes a JPushReturnVo and returns the Intent, or null when nothing matches. A system message whose urlType is neither PUSH_TYPE_SELFPAGE nor PUSH_TYPE_LINK gives null. So does a msgType that is neither system nor user. The System.out.println markers move along with their branches.

After that, handlePushExtras only picks the title and the text. A user message keeps the fixed title "新的消息" with the push title as body. Every other message keeps title and content. In the cases where the old code skipped showNotification, the new code calls it with a null Intent. The null check inside showNotification then skips the notification. The only extra work is a random number and, the first time, fetching the NotificationManager. The user sees nothing different: no notification, same as before.

I thought about reusing handlePushExtras for the opened action as well. That would be wrong twice over. It would post a second notification for a notification the user just tapped. It would also read the pushVo field. That field is only overwritten when the extras hold a non-empty JSON object, so a tap on a notification without extras could route to the screen of an earlier custom message received by the same instance. The new opened handler parses the tapped notification's own extras into a local variable. It never reads or writes pushVo.

The parse in the opened handler repeats the existing pattern on purpose. It first checks TextUtils.isEmpty, then builds a JSONObject to reject malformed text and empty objects, and only then calls JsonParserDyn.parseJson2Vo, all inside the same catch for JSONException. I am leaving the block in handlePushExtras untouched instead of sharing a helper. The existing block assigns pushVo whenever the extras are a non-empty object, even if the parser returns null. A shared "parse or null" helper would quietly change that case for custom messages. Keeping parseJson2Vo inside the try also compiles whether or not that method declares JSONException.

Once the opened handler has a VO, it asks the new routing method for the Intent. If the result is null (no extras, unparsable extras, unknown msgType or urlType, or a pushType that buildTargetIntent does not list), it falls back to the launch Intent from the package manager for the context's own package. A tap on a notification should never do nothing visible. Opening the start screen matches what the user expects from tapping an app's notification. If even the launch Intent is null, it logs and returns.

Flags need care. The receiver's context is not an activity, so starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. showNotification already uses FLAG_ACTIVITY_CLEAR_TOP through setFlags, and I keep that flag so both paths treat an existing target the same way. I use setFlags rather than addFlags, as showNotification does. The routed Intents carry no flags that matter. The launch Intent already has NEW_TASK, which the new value sets again.

Whether JPush also starts the main activity on its own when a notification is opened and a receiver is registered for NOTIFICATION_OPENED probably depends on SDK settings. That still has to be checked on a device. If it does, the fallback and the SDK would both bring the launcher activity forward. With CLEAR_TOP that should probably collapse into one visible screen, not stack two.

An example with extras that parse to a user message, pushType "600" and infoReleaseId "88". As a custom message today, it gets a notification titled "新的消息" whose tap opens BuyOrderDetail with "id" set to "88". After the change that path is the same. As an opened JPush notification today, it only writes the log line. After the change, BuyOrderDetail starts at once with "id" = "88" in a new task with CLEAR_TOP.

A second example: an opened notification whose extras are "{}". Today only the log line is written. After the change, the JSONObject has length 0, so no VO is built and the routing is never asked. The launch Intent of the package starts, and the app comes to the front. If the same "{}" arrives as a custom message, nothing changes: pushVo keeps its earlier value, as the existing comment says.

Several comments become incomplete and need mending. The class javadoc should say that opened notifications now lead straight to a screen. The comment at the top of onReceive says received and opened notifications are only logged, which stops being true for opened ones. In showNotification, the null-intent comment only names an unmatched pushType as a source of null. It should also name system messages with another urlType. In buildTargetIntent, the remark that an unlisted pushType means "no notification is shown" needs the opened-notification result added: the app's start screen. buildTargetIntent and buildWebIntent both serve the opened path now, so their javadocs should say so.

Things I leave alone: the notification id scheme, the channel setup, the sound Uri, the keys passed to each target screen, and the fixed-title rule for user messages. The NOTIFICATION_RECEIVED branch stays logging-only. JPush has already drawn that notification, so we must not draw a second one.

A test should pin down four things. An opened broadcast whose extras map to each user pushType (603, 1, 600, 599, 602, 606) starts the matching activity with the matching extra key. An opened system page push starts PushWebView with id, content, title and urlStr. An opened broadcast with missing, empty-object or malformed extras starts the launch activity and posts no notification. Sending a custom message first and then opening a notification with no extras does not route to the custom message's screen. For custom messages, an existing test of notification title and content should pass unchanged. A system message with an unknown urlType should still post nothing.

@@ -34,6 +34,7 @@
 
 /**
  * 自定义接收jpush消息(包括通知消息和自定义消息)
+ * 自定义消息显示为本地通知；点击jpush显示的通知时直接打开对应页面。
  */
 public class JpushSelfMsgReceiver extends BroadcastReceiver {
     private static final String logTag = "JpushSelfMsgReceiver";
@@ -46,8 +47,9 @@
         System.out.println("jpush onReceive: 推送來了--------------------------------------------------------->" + intent.getAction());
         Log.e("lck", "jpush onReceive: 推送來了--------------------------------------------------------->" + "推送來了");
         Bundle bundle = intent.getExtras();
-        // Only MESSAGE_RECEIVED (custom messages) leads to a notification here. Received and
-        // opened notifications are only logged.
+        // Only MESSAGE_RECEIVED (custom messages) leads to a notification here. An opened
+        // notification leads straight to the screen its extras point at. Received notifications
+        // are only logged.
         if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String content = bundle.getString("cn.jpush.android.ALERT");
@@ -59,6 +61,7 @@
             Log.i(logTag, "jpush 接收到的消息是:【" + message + "】");
         } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
             Log.i(logTag, "jpush 用戶正在打開通知");
+            openNotificationTarget(context, bundle);
         }
     }
 
@@ -86,22 +89,76 @@
         }
 
         if (pushVo != null) {
-            // System messages open either a web page or a screen chosen by PushSchemaUtil. User
-            // messages open a screen chosen by pushType.
-            if (pushVo.getMsgType() == YYGYContants.MSG_TYPE_SYSTEM) {//系统消息
-                if (pushVo.getUrlType() == YYGYContants.PUSH_TYPE_SELFPAGE) {//自定义页面消息
-                    System.out.println(">>>>>自定义页面消息");
-                    showNotification(buildWebIntent(pushVo), pushVo.getTitle(), pushVo.getContent());
-                } else if (pushVo.getUrlType() == YYGYContants.PUSH_TYPE_LINK) {//自定义链接消息
-                    System.out.println(">>>>>自定义链接消息");
-                    showNotification(PushSchemaUtil.jump2diffFunction(HQCHApplication.getInstance(), pushVo), pushVo.getTitle(), pushVo.getContent());
+            Intent target = buildPushIntent(pushVo);
+            if (pushVo.getMsgType() == YYGYContants.MSG_TYPE_USER) {
+                // User messages use a fixed title and show the push title as the body text.
+                showNotification(target, "新的消息", pushVo.getTitle());
+            } else {
+                // A null target, such as from an unknown msgType or urlType, shows nothing.
+                showNotification(target, pushVo.getTitle(), pushVo.getContent());
+            }
+        }
+    }
+
+    /**
+     * 根据消息类型选择点击后要打开的页面
+     */
+    private Intent buildPushIntent(JPushReturnVo vo) {
+        // System messages open either a web page or a screen chosen by PushSchemaUtil. User
+        // messages open a screen chosen by pushType. Anything else has no target.
+        if (vo.getMsgType() == YYGYContants.MSG_TYPE_SYSTEM) {//系统消息
+            if (vo.getUrlType() == YYGYContants.PUSH_TYPE_SELFPAGE) {//自定义页面消息
+                System.out.println(">>>>>自定义页面消息");
+                return buildWebIntent(vo);
+            } else if (vo.getUrlType() == YYGYContants.PUSH_TYPE_LINK) {//自定义链接消息
+                System.out.println(">>>>>自定义链接消息");
+                return PushSchemaUtil.jump2diffFunction(HQCHApplication.getInstance(), vo);
+            }
+        } else if (vo.getMsgType() == YYGYContants.MSG_TYPE_USER) {//用户消息
+            System.out.println(">>>>>用户消息");
+            return buildTargetIntent(vo);
+        }
+        return null;
+    }
+
+    /**
+     * 点击jpush显示的通知时跳转到对应页面
+     */
+    private void openNotificationTarget(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The tapped notification's own extras decide the target. Unlike custom messages, the
+        // pushVo field is neither read nor overwritten here, so a tap never leads to the screen
+        // of an earlier message.
+        JPushReturnVo openedVo = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extrasJson = new JSONObject(extras);
+                if (extrasJson.length() > 0) {
+                    openedVo = (JPushReturnVo) JsonParserDyn.parseJson2Vo(extras, JPushReturnVo.class);
+                    Log.e("lck", "jpush 打開通知extras: --------->" + extras);
                 }
-            } else if (pushVo.getMsgType() == YYGYContants.MSG_TYPE_USER) {//用户消息
-                System.out.println(">>>>>用户消息");
-                // User messages use a fixed title and show the push title as the body text.
-                showNotification(buildTargetIntent(pushVo), "新的消息", pushVo.getTitle());
-            }
-        }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        Intent target = null;
+        if (openedVo != null) {
+            target = buildPushIntent(openedVo);
+        }
+        // Without a known target the tap still brings the app to the front.
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            Log.i(logTag, "jpush 通知沒有可打開的頁面");
+            return;
+        }
+
+        // A receiver has no task of its own, so the target starts in a new one. CLEAR_TOP matches
+        // the notifications shown by showNotification.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
     }
 
     /**
@@ -119,7 +176,8 @@
         // value, the later one replaces the earlier one.
         int notifyCode = new Random().nextInt(10000);
 
-        // A null intent, such as one from an unmatched pushType, shows no notification at all.
+        // A null intent, such as one from an unmatched pushType or from a system message whose
+        // urlType is neither a page nor a link, shows no notification at all.
         if (null != intent) {
             // setFlags replaces any flags the intent already carried. CLEAR_TOP closes activities
             // above the target if it is already in the task.
@@ -159,14 +217,15 @@
     }
 
     /**
-     * 用戶消息点击的通知栏用
+     * 用戶消息点击的通知栏用，也用于点击jpush通知时的直接跳转
      */
     private Intent buildTargetIntent(JPushReturnVo pushVo) {
 
         Intent intent = null;
         Bundle bundle = new Bundle();
         // pushType and type are compared as strings. Any pushType not listed leaves the intent
-        // null, so no notification is shown.
+        // null, so no notification is shown, and an opened jpush notification falls back to the
+        // app's start screen.
         if ("603".equals(pushVo.getPushType())) {//信息审核消息
             intent = new Intent(HQCHApplication.getInstance(), InfoMyReleaseInfoList.class);
 
@@ -209,10 +268,11 @@
     }
 
     /**
-     * 自定页面通知栏点击用
+     * 自定页面通知栏点击用，也用于点击jpush通知时的直接跳转
      */
     private Intent buildWebIntent(JPushReturnVo pushVo) {
-        // PushWebView receives the push id, content, title and url under these keys.
+        // PushWebView receives the push id, content, title and url under these keys, whether it
+        // is opened from a notification shown here or from one shown by jpush.
         Bundle bundle = new Bundle();
         bundle.putString("id", pushVo.getId());
         bundle.putString("content", pushVo.getContent());
